The helper can write the phone's time to the device in BCD, and callers can send a time query command, but nothing turns the device's reply back into a time. There is no way to tell whether the device clock has drifted, so the app cannot decide when the time should be written again. I want the time query reply decoded into a date, with invalid replies rejected. I also want a yes/no answer on whether the device clock is too far from the phone's, with a configurable tolerance and a sensible default.

Today getTime is the only place in DataHelper that deals with the device clock, and it only goes one way. It takes the array from getTimeSettingCmd and writes year modulo 2000, month, day, hour, minute and second into bytes 4 to 9. Each value is encoded as BCD by parsing its decimal text as hex, so minute 45 becomes 0x45. The connection flow also sends getTimeQueryCmd to the device. DataHelper has deviceInfo, produInfo and savePower to decode the replies for device information, production data and battery, but it has no decoder for the time reply. Each caller would have to pick the bytes apart itself, and nothing decides whether the clock needs setting.

I will add a decoder for that reply. It assumes the reply carries the same six BCD fields in bytes 4 to 9 as the setting command. That is probably the case, since the protocol uses matching query and setting commands, but it still has to be checked against real replies from each device type. The method is called deviceTime, in line with deviceInfo and produInfo. Unlike those, it returns its result, a Date, rather than handing it to an abstract save method. Adding a new abstract method would break every subclass, and the date here is a value the caller uses once, not something that needs storing.

The decoder needs the inverse of the encoding in getTime. HexString will not do. It returns the byte as an unsigned number, so 0x45 comes out as 69, not 45. I will add a private fromBcd that splits the byte into its two halves, takes ten times the high half plus the low half, and returns -1 when either half is above 9. A byte like 0x1A is not BCD, and a garbled reply should not quietly turn into some other time. The result must not depend on the sign of the byte, because a value like 0x99 is negative as a Java byte. I mask both halves with 0x0F after shifting, so 0x99 still reads as 99.

Validation happens in two stages. First, each decoded field is checked against its range: month 1 to 12, day 1 to 31, hour 0 to 23, minute and second 0 to 59, and year at least 0. The -1 from fromBcd fails every one of these checks. Second, the date is built with a Calendar that is cleared, so the milliseconds are zero, and set to non-lenient. Calling getTime on it then throws for days the month does not have, such as the 30th of February. A lenient Calendar would roll that into March and hide the fault. I catch that exception and return null, the same as for a short buffer or a bad field, and log a short line through PrintLog in each case. When decoding succeeds, the decoded time is logged through the existing sdf.

Both directions use the default time zone. getTime reads Calendar.getInstance, and the decoder starts from Calendar.getInstance too. A device set by this app therefore reads back as the same local time.

I considered checking buffer[2] for a status, the way produInfo returns early when buffer[2] is not zero. I am leaving that out because I do not know the time reply uses that byte the same way. If it does, an error reply will very likely contain non-BCD or out-of-range fields and be rejected anyway. This is worth confirming later.

The second part is the decision itself. isDeviceTimeOutOfSync takes the same reply buffer and decodes it through deviceTime. It compares the result with System.currentTimeMillis, using the absolute difference, so a clock that runs ahead counts the same as one that runs behind. It returns true when the difference is greater than the tolerance. If the reply cannot be decoded, it also returns true. An unreadable clock is no reason to trust the device, and writing the time again is cheap and harmless, because getTime already produces the command.

The tolerance is the option in this change. A public constant, DEFAULT_TIME_DRIFT_TOLERANCE_MS, sets it to sixty seconds. That is wide enough to absorb the second-level resolution of the reply and the BLE round trip, and narrow enough to catch a device that has drifted over days. The current value lives in a protected field, so subclasses can read or override it. setTimeDriftTolerance and getTimeDriftTolerance sit beside setDevice and getDevice, where the other per-connection state is set. Negative values are clamped to zero, because a negative tolerance would make every comparison true and say nothing useful.

As a first example, take a reply whose bytes 4 to 9 are 0x24, 0x03, 0x05, 0x14, 0x45, 0x30. Today nothing in the helper can interpret them. With the change, deviceTime returns 2024-03-05 14:45:30. If the phone reads 14:47:00 that day, the difference is 90 seconds. That is above the 60-second default, so isDeviceTimeOutOfSync returns true and the caller sends the array from getTime. If the phone reads 14:45:50 instead, the difference is 20 seconds and the answer is false.

As a second example, take a reply whose fifth field is 0x1A instead of 0x45. fromBcd returns -1 for that minute, deviceTime logs the failure and returns null, and isDeviceTimeOutOfSync returns true. A reply shorter than ten bytes takes the same path, without ever indexing past the end. That is a deliberate difference from deviceInfo, which relies on catching an exception for short buffers.

Nothing that exists changes behaviour. getTime keeps its own Byte.valueOf encoding. I thought about rewriting it to share a BCD helper with the decoder, but Byte.valueOf with radix 16 throws for values such as "80", while arithmetic BCD would not. Its results would then differ for years from 2080 on, and that is not part of this task. Only its comment gains a pointer to the reverse direction, and the class header comment gains a sentence describing the new decoding.

The callers' existing calls to getTimeQueryCmd, getTime and the other command getters compile and behave as before. No abstract method is added, so the subclasses need no change. A subclass can still replace the tolerance through the protected field, or call the setter when a device type needs a looser or tighter check.

A test should pin down several cases. The valid reply above should decode to exactly 2024-03-05 14:45:30.000 local time. Decoding should return null for a non-BCD nibble, for month 0x13, for day 0x30 in February, and for a nine-byte buffer. fromBcd should read 0x99 as 99 and not as a negative number. The drift check should give false at exactly the tolerance and true one millisecond past it, since the comparison is strictly greater-than. The setter should turn -5 into 0.

@@ -5,6 +5,8 @@
  * the record to the bind endpoint when anything changed, and a successful reply sets proId and
  * marks the stored record as uploaded. Every command getter forwards to cmdHelper, which must be
  * set before use, and getTime fills the time-setting array in place with the current time in BCD.
+ * deviceTime decodes the same BCD layout from a time query reply, and isDeviceTimeOutOfSync
+ * compares it with the phone clock against a tolerance set through setTimeDriftTolerance.
  */
 package com.drasara.ys20.app.sync;
 
@@ -43,6 +45,17 @@
     protected int proId = -1; // 产品id
 
     protected int device_type; // 设备类型
+
+    /**
+     * Default allowed gap between the phone clock and the clock read back from the device
+     * before isDeviceTimeOutOfSync reports that the time should be written again.
+     */
+    public static final long DEFAULT_TIME_DRIFT_TOLERANCE_MS = 60 * 1000L;
+
+    /**
+     * Allowed clock gap in milliseconds; changed through setTimeDriftTolerance.
+     */
+    protected long timeDriftToleranceMs = DEFAULT_TIME_DRIFT_TOLERANCE_MS;
 
     protected String deviceId; // 设备id
 
@@ -149,6 +162,43 @@
         EventBus.getDefault().post(new EventBusPostPower(i));
     }
 
+    /***
+     * 设备时间查询结果解析：年月日时分秒(BCD)
+     * Reads the reply to getTimeQueryCmd, whose bytes 4 to 9 hold year (offset from 2000), month,
+     * day, hour, minute and second in BCD, the same layout getTime writes. Returns null when the
+     * buffer is too short or any field is not valid BCD or not a real date and time.
+     */
+    public Date deviceTime(byte[] buffer) {
+        if (buffer == null || buffer.length < 10) {
+            PrintLog.getInstance().printLog(mContext, "\n设备时间解析失败");
+            return null;
+        }
+        int year = fromBcd(buffer[4]);
+        int month = fromBcd(buffer[5]);
+        int day = fromBcd(buffer[6]);
+        int hour = fromBcd(buffer[7]);
+        int minute = fromBcd(buffer[8]);
+        int second = fromBcd(buffer[9]);
+        if (year < 0 || month < 1 || month > 12 || day < 1 || day > 31
+                || hour < 0 || hour > 23 || minute < 0 || minute > 59 || second < 0 || second > 59) {
+            PrintLog.getInstance().printLog(mContext, "\n设备时间解析失败");
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(2000 + year, month - 1, day, hour, minute, second);
+        try {
+            Date date = calendar.getTime();
+            PrintLog.getInstance().printLog(mContext, "\n设备时间 " + sdf.format(date));
+            return date;
+        } catch (Exception e) {
+            // The non-lenient calendar rejects days the month does not have, such as 02-30.
+            PrintLog.getInstance().printLog(mContext, "\n设备时间解析失败");
+            return null;
+        }
+    }
+
     public void setConnectCheck(byte[] buffer) {
 
     }
@@ -182,6 +232,19 @@
         // returns 255; the result equals b & 0xFF.
         String format = String.format("%02X", b);
         return Integer.parseInt(format, 16);
+    }
+
+    /**
+     * BCD字节转十进制, the inverse of the encoding in getTime: 0x24 gives 24. Returns -1 when
+     * either nibble is above 9, as in 0x1A, since such a byte is not BCD.
+     */
+    private int fromBcd(byte b) {
+        int high = (b >> 4) & 0x0F;
+        int low = b & 0x0F;
+        if (high > 9 || low > 9) {
+            return -1;
+        }
+        return high * 10 + low;
     }
 
     @Deprecated
@@ -243,6 +306,7 @@
 
     /**
      * 将当前时间按BCD形式写入时间命令
+     * deviceTime reads the same layout back from a time query reply.
      */
     public byte[] getTime() {
         // The array comes straight from cmdHelper, so where the helper returns a shared static
@@ -262,6 +326,22 @@
         return cmd;
     }
 
+    /**
+     * 判断设备时间是否需要重新设置
+     * Compares the clock in a time query reply with the phone clock. Returns true when the reply
+     * cannot be read, or when the two differ by more than timeDriftToleranceMs in either
+     * direction, so the caller can send getTime() to the device.
+     */
+    public boolean isDeviceTimeOutOfSync(byte[] buffer) {
+        Date deviceDate = deviceTime(buffer);
+        if (deviceDate == null) {
+            return true;
+        }
+        long drift = Math.abs(System.currentTimeMillis() - deviceDate.getTime());
+        PrintLog.getInstance().printLog(mContext, "\n设备时间偏差 " + drift / 1000 + "s");
+        return drift > timeDriftToleranceMs;
+    }
+
     public abstract void writeRXCharacteristic(String cmd, byte[] value);
 
 
@@ -338,6 +418,18 @@
 
     public BluetoothDevice getDevice() {
         return device;
+    }
+
+    /**
+     * Sets how far, in milliseconds, the device clock may be from the phone clock before
+     * isDeviceTimeOutOfSync asks for a new time setting. Negative values are treated as 0.
+     */
+    public void setTimeDriftTolerance(long toleranceMs) {
+        this.timeDriftToleranceMs = Math.max(0L, toleranceMs);
+    }
+
+    public long getTimeDriftTolerance() {
+        return timeDriftToleranceMs;
     }
 
     public byte[] getFWUploadCmd() {
